An article-list request can only be stopped once its network call exists, because the caller's one-element array stays empty until the token has arrived. Someone who leaves the list while the token is still being fetched cannot take the request back: it goes out anyway, and a token failure is still reported. Let code in the package that holds the request withdraw it at any stage. If nothing has been sent, nothing should be sent and the callback should hear no more. If the call is out, it should be cancelled. Requests nobody withdraws must behave as they do now.

The request object is the callback of a token fetch, so its life has two stages: waiting for the token, and then running as a Retrofit call. Today only the second stage can be stopped. The call goes into the client's calls map and into calls[0] right after enqueue, and before that point there is nothing to cancel. Somebody who looks at the array during the token fetch finds null and has no way to say that the articles are no longer wanted.

The cause is that the intention to stop has nowhere to live. The fields hold the parameters, the callback, the activity and the array, but no state saying that the request was given up. So onSuccess goes on to build parameters and send, and onEmpty passes the error on whenever the callback is non-null. I want a cancelled field, and a cancel() method that sets it and also deals with a call that is already out.

The existing array could carry the signal instead, for example through a marker object in calls[0], but its element is a Call that callers may want to use, and a fake one would be a trap. Deciding from the activity is tempting too, but it may be null, and a caller may legitimately want the result while its screen is closing. An explicit method changes nothing for anyone who does not call it, so I prefer that.

One check at the top of onSuccess is not enough. The caller's onStart is fired from onSuccess, so a caller may cancel from inside it, after that first check, and a cancel from another thread may land while the parameters are being signed. I therefore read the flag again immediately before enqueue, in a block synchronized on the request, and make cancel() synchronized as well. Whichever side gets the lock first, cancel() finds either a call in calls[0] that it can cancel, or a request that will see the flag and never send. The field is volatile because the early check and onEmpty read it without the lock.

Take column "12", page 3, cancelled during the token fetch, after which onSuccess("abc") arrives. With the present lines the call is enqueued, put into the map under its url and stored in calls[0]. With the new ones cancel() returns true, onSuccess returns before it builds any parameters, and calls[0] stays null. If onEmpty("timeout") arrives instead, the callback gets "timeout" today and nothing once the request is cancelled. Without a cancel, "timeout" still goes through as before.

When the call is already out, cancel() cancels calls[0] and returns false. The return value matters because the two cases end differently: a request that never sent a call stays silent from then on, while Retrofit reports a cancelled call to its handler as a failure. The handler can start getArticles again while the client's retryCount is below 3. Whether a cancelled call takes that path still has to be checked. I leave the cancelled field readable in the package, like the other fields the handler uses, so that it can tell the two apart. The map entry stays where it is, since a call cancelled through calls[0] today leaves its entry there too.

ApiClient currently builds the request inline as the argument to fetchAppToken, so it has to keep a reference before screens can benefit. That is a separate step, and the constructor keeps its parameters so that the present line compiles unchanged. The comments that promise a failed token fetch always reaches the callback need the exception spelled out.

Tests should pin down four sequences. Cancel and then a token: no service call, no callback method, calls[0] null. Cancel and then a token failure: silence. Cancel from within the callback's onStart: nothing enqueued. Cancel after sending: the stored call is cancelled and the result is false. A plain run with no cancel should still enqueue once and fill both the map and the array.

@@ -3,7 +3,8 @@
  * signs the article-list parameters with a key derived from it, sends the authorized GET, and
  * passes the reply to ArticlesResponseHandler together with the nonce and deviceID it used. The
  * call goes both into the client's calls map under its url and into the caller's one-element
- * array. A failed token fetch passes straight to the caller's callback.
+ * array. A failed token fetch passes straight to the caller's callback. A request cancelled
+ * before its call goes out sends nothing and reports nothing more.
  */
 package app.ad;
 
@@ -46,6 +47,11 @@
      */
     final Activity activity;
     final Call[] calls;
+    /**
+     * Set by cancel and never cleared. It covers the time before calls[0] is filled, when there
+     * is no Call to cancel yet.
+     */
+    volatile boolean cancelled;
 
     /**
      * Empty; the caller's onStart is fired from onSuccess instead, once a token exists and the
@@ -57,6 +63,9 @@
 
     @Override
     public void onSuccess(String token) {
+        if (this.cancelled) {
+            return;
+        }
         HashMap<String, String> params = ApiUrls.commonParams();
         try {
             String nonce = params.get("nonce");
@@ -82,24 +91,47 @@
             }
             String url_head = StringUtils.buildUrl(url, null);
             Call<Object> call = this.apiClient.service.getWithAuthToken(url_head, url, params.get("tenant"), token, params.get("timeStamp"), nonce, params.get("version"), params.get("UserAgent"));
-            // The handler gets this request's nonce and deviceID because the reply is decrypted
-            // with those same values.
-            call.enqueue(new ArticlesResponseHandler(this, nonce, deviceID));
-            this.apiClient.calls.put(url, call);
-            this.calls[0] = call;
+            // Checked again under the lock: cancel may have come from the caller's onStart or
+            // from another thread since the token arrived.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                // The handler gets this request's nonce and deviceID because the reply is
+                // decrypted with those same values.
+                call.enqueue(new ArticlesResponseHandler(this, nonce, deviceID));
+                this.apiClient.calls.put(url, call);
+                this.calls[0] = call;
+            }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A failed token fetch is passed on to the caller's callback.
+     * A failed token fetch is passed on to the caller's callback, unless the request was
+     * cancelled in the meantime.
      */
     @Override
     public void onEmpty(String errorMsg) {
-        if (this.callback != null) {
+        if (!this.cancelled && this.callback != null) {
             this.callback.onEmpty(errorMsg);
         }
+    }
+
+    /**
+     * Withdraws the request, whether it is still waiting for its token or already sent. A call
+     * that is already out is cancelled, and its handler still hears of that.
+     *
+     * @return true if no call had been sent, so that nothing more reaches the callback
+     */
+    synchronized boolean cancel() {
+        this.cancelled = true;
+        if (this.calls[0] == null) {
+            return true;
+        }
+        this.calls[0].cancel();
+        return false;
     }
 
     ArticlesRequest(ApiClient apiClient_, String columnId_, int page_, int pageSize_, int sortOrder_, int sortType_, ResultCallback callback_, Activity activity_, Call[] calls_one) {
